Every response that reaches handleResponse has its status_code turned into text and parsed as a double before anything else happens. That work runs on every request the app makes. Nearly always the value is already a number or a short string of digits. The check should be cheap for the values that really arrive, and it must still give exactly the same status code for every input, including strings such as "200.0", the empty string, negative or signed values and the missing-field case. What callers see through RequestCallback must not change.

Today handleResponse reads status_code with a string concatenation, ""+originRes.get("status_code"). That always allocates a builder and a new String, even when the map holds an Integer. It then compares the result with the empty string and runs Double.parseDouble on it. Double.parseDouble is a general decimal parser. It handles exponents, signs, whitespace and rounding, which is far more work than reading "200". All of this happens after the null check but before the is_login check and before the status branching, so it is paid on every non-null response every listener sees. That includes the feedback request, which builds its listener with login checking on.

The values that arrive in practice come from a JSON map. They are an Integer (or Long/Double) when the server sends a number, or a short string of digits when it sends text. The full double parse is only needed for the unusual shapes: "200.0", a leading sign, whitespace or exponent notation. The cheap approach is to resolve the common shapes directly and keep Double.parseDouble only as the fallback. The result is then by construction identical for anything the fast paths do not claim.

I will move the conversion into a private static helper next to the other handlers. It takes the raw Object. An Integer is returned as is. Any other Number goes through (int) doubleValue(). That is the same double-then-truncate the old path did via the text, and it keeps the saturating cast for out-of-range longs rather than intValue's bit truncation. For everything else the helper uses String.valueOf, which gives the same text the concatenation gave, including "null" for a missing key. An empty string still maps to 200. A string of at most nine characters that are all ASCII digits is accumulated by hand. Nine digits stay below Integer.MAX_VALUE, so no overflow is possible. Anything that breaks out of the digit loop, or is longer, falls through to (int) Double.parseDouble(text), exactly as before.

I considered simply calling Integer.parseInt first and catching NumberFormatException. That keeps an exception as the control flow for "200.0". It also accepts "+200" and "-5", which is harmless but less obviously equivalent. The manual loop avoids exceptions entirely on the fast path, and every non-digit case lands on the original parser.

Some examples. With an Integer 200 the old lines build "200", parse 200.0 and cast to 200. The new helper returns 200 without allocating. With the string "200.0" the old lines parse to 200. The new loop stops at '.', and the fallback parses "200.0" to 200. With status_code absent the old text is "null" and Double.parseDouble throws NumberFormatException. The new helper also produces "null", which fails the digit loop at 'n' and reaches the same parseDouble call, so the same exception escapes. That edge is unchanged on purpose. A leading zero such as "0201" gives 201 either way. The empty string still yields 200.

The call site shrinks to a single assignment. The comment there claims that status_code is read as text and parsed as a double. That is no longer literally true for numbers and digit strings, so I will reword it to state the guarantee instead: the outcome matches parsing the value as a double and truncating, so 200 and "200.0" both give 200 and an empty string counts as 200. The ordering stays as it is, with parsing before the is_login check. This keeps malformed status codes failing in the same place even on the logout path.

Nothing else in the class needs to change. The branches still compare statusCode with 200 and 201 and copy it into ApiResult.code on failure. The constructor, the callback methods and the broadcast action are untouched, so the OpinionBackActivity call site compiles and behaves as before.

A test should pin the equivalence. It should check Integer, Long and Double inputs, "200", "201", "0200", "200.0", " 200", "-1", "", a nine-digit and a ten-digit string, and the missing key. The helper must agree with (int) Double.parseDouble(""+value) (with "" replaced by "200") and must throw NumberFormatException for null and for non-numeric text.

@@ -62,10 +62,9 @@
 		if (null == originRes) {
 			LogUtil.logDebug("服务器返回空");
 		}else{
-			String tmpstatus=""+originRes.get("status_code");
-			// status_code is read as text and parsed as a double, so 200 and "200.0" both give
-			// 200; an empty string counts as 200.
-			int statusCode = (int) Double.parseDouble(("".equals(tmpstatus))?"200":tmpstatus);
+			// The result matches parsing status_code as a double and truncating it, so 200 and
+			// "200.0" both give 200; an empty string counts as 200.
+			int statusCode = parseStatusCode(originRes.get("status_code"));
 			// This check runs before the status check. When login checking is on and is_login is
 			// the Boolean false, the user is logged out, a logout broadcast is sent and the login
 			// screen opens, and no callback method runs.
@@ -112,6 +111,39 @@
 		}
 	}
 
+	/**
+	 * 解析status_code，数字和纯数字字符串直接计算，其余情况仍交给Double.parseDouble
+	 */
+	private static int parseStatusCode(Object raw) {
+		if (raw instanceof Integer) {
+			return (Integer) raw;
+		}
+		if (raw instanceof Number) {
+			return (int) ((Number) raw).doubleValue();
+		}
+		String text = String.valueOf(raw);
+		int length = text.length();
+		if (length == 0) {
+			return 200;
+		}
+		// 不超过9位的纯数字不会溢出，直接累加
+		if (length <= 9) {
+			int value = 0;
+			int i = 0;
+			for (; i < length; i++) {
+				char c = text.charAt(i);
+				if (c < '0' || c > '9') {
+					break;
+				}
+				value = value * 10 + (c - '0');
+			}
+			if (i == length) {
+				return value;
+			}
+		}
+		return (int) Double.parseDouble(text);
+	}
+
 	@Override
 	public void onError(NetroidError error) {
 		if (null !=callback) callback.onFailure(new ApiResult());
